Every value saved through the preferences class is committed on its own. SDK setup saves ten configs and then the init-done flag one after another, so a crash or a killed process partway leaves new settings mixed with old ones on disk.

Callers need a way to save several values as one unit: all stored together, or none if the work fails partway. Code doing this should read back its own unsaved values, other threads should be unaffected until the save, and the caller should learn whether it succeeded. Existing single saves must behave exactly as today.

Each of the four put helpers does the same thing today: it opens an editor with prefs.edit(), sets one value and calls commit before returning. The atomic unit of storage is therefore a single key. That is fine for a timestamp or a counter, but it is the wrong unit for settings that only make sense together.

SDK setup is where this matters. It calls ten config setters in a row, from putGgConfig to putDuduDuraConfig, and then putInitDone(true) and putCampaignsJson. These setters probably all end in putString or putBoolean, so that is about a dozen separate commits. If the process dies in the middle, the file holds some new configs and some old ones, and nothing records that this happened.

Take two string keys, x and y, both stored as "1", and a caller that wants both to become "2". Under the present lines putString("x", "2") commits, and if an exception is thrown before the second call, the file says x is "2" and y is "1". With both calls in one batch, the exception leaves the block before any editor exists, so the file still says "1" and "1". Without the exception, both values go into one editor and reach the file through one commit.

SharedPreferences already offers the guarantee I need, because one editor's changes are applied together on commit. The missing piece is a way for callers to span several put calls with one editor. Handing out a raw editor would be the shortest route, but callers would then have to know the keys and the JSON encoding, which the typed setters exist to hide. I want the existing setters themselves to work inside the unit, so the new batch function takes a block with AppPrefs as its receiver.

To make that work, the put helpers stop talking to the editor directly and go through one private write function. It asks whether the current thread has a batch open. If so, the value goes into that batch's map and nothing is written. If not, it does what the helpers do now: edit, set one value, commit, and ignore the result. A lone putInt("n", 5) is still on its way to disk before the call returns.

I buffer in a map and not in an open editor because of reads. An editor cannot be asked what it holds, and read-then-write code is normal here: the application class bumps a count with putCountInType(type, getCountInType(type) + 1). Suppose an Int key n is stored as 4 and a batch increments it twice. With only an editor, both reads return 4 and the result is 5. With the map consulted first, the second read returns 5 and the batch saves 6, which is also what two separate saves give today.

So the four read helpers look in the open batch before the file. Outside a batch, the shared read function finds no map and runs the same getBoolean, getInt, getLong or getString call with the same default as now. The type argument is reified so that the cast is a real one: reading a pending String as an Int fails with a ClassCastException at the read, much as SharedPreferences itself does for a stored value of the wrong type.

Null needs care. putString accepts a null value, and the platform treats that as removing the key. In the map it is a present key with a null value, so I test containsKey and then fall back to the caller's default. After putString("x", null) in a batch, readString("x") gives an empty string, matching what a missing key gives, and not the old stored text. putBoolean keeps its !!, so a null there still throws before anything is written, and in a batch it also abandons the rest of the batch unless the block catches it.

The open batch belongs to a thread, held in a ThreadLocal. The instance is shared by the whole process, so a plain field would pull an unrelated putLastAdsInAppTime from another thread into somebody else's batch, and then lose it if that batch failed. A lock would avoid that but would stall every other save for as long as the block runs. With a thread-bound map, other threads keep saving directly and see the batch's values only after its commit. If both touch the same key, the later commit wins, as it does now.

The block is an ordinary function type and batch is not inline, which is deliberate. A coroutine can resume on a different thread after suspending, and the thread-bound map would not follow it; because the block is not a suspend lambda, the compiler refuses such calls inside it. Setup passes the result of request(context, "campaign") to putCampaignsJson, so whoever moves setup onto a batch probably has to fetch that value first and save afterwards.

Nested batches can arise when a function that uses one is called from inside another. Simply joining the outer map would break the promise in one case: the inner block puts a value, throws, the outer block catches it, and the half-finished inner values get saved. Instead the inner batch starts from a copy of the outer values, so it can read them, and merges back only when it finishes normally. The finally clause restores the outer map in every case, so a failed block never leaves the thread buffering silently.

An outermost batch returns what commit reports. The single put helpers go on ignoring that result, but for a set of settings the caller has a decision to make, such as whether to mark setup as done. A nested batch returns true once its values are merged, because the real outcome is known only to the outermost one. A batch that puts nothing returns true without opening an editor.

Some comments stop being accurate and have to move with the code. The header says each put commits before returning, which now holds only outside a batch. The class comment lists what the constructor keeps and needs the batch state added. The note on appAmong says a saved value takes effect on the next selection, and that now depends on the batch having been saved. Keys, value types and the JSON text are untouched, so files already on devices read as before.

Tests should pin down the failure case first: put two keys in a batch, throw, and check that both old values remain and that a following single put commits at once. Then come the double increment giving 6, a pending null string reading as empty, an inner batch that fails inside an outer one that succeeds, and a put from a second thread that is stored while the first thread's batch is still open. One more check that a second thread reads the old value until the batch returns covers the isolation.

@@ -1,7 +1,8 @@
 /*
  * Keeps app and ad settings in one private SharedPreferences file through a single process-wide
  * instance. Plain values go through typed read and put helpers, and each put commits before
- * returning. Config objects are stored as Gson JSON under fixed keys; passing null stores an empty
+ * returning unless it runs inside batch, which saves all of its values in one commit at the end.
+ * Config objects are stored as Gson JSON under fixed keys; passing null stores an empty
  * string, which the matching getter turns back into null. Per-ad-type values such as show counts
  * and load times use a key prefix followed by the AdType name, so each type has its own entry.
  */
@@ -24,8 +25,8 @@
 import ixbezo.cucumbering.data.network.model.sub.refresh.InDura
 
 /**
- * The constructor keeps only the preferences handle and a Gson instance, not the context it was
- * given.
+ * The constructor keeps only the preferences handle, a Gson instance and the state of open
+ * batches, not the context it was given.
  */
 class AppPrefs private constructor(context: Context) {
 
@@ -35,16 +36,22 @@
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
+    /**
+     * Values put by the current thread inside batch and not saved yet, or null when the thread has
+     * no batch open. Being per thread, it never catches puts made elsewhere in the process.
+     */
+    private val openBatch = ThreadLocal<HashMap<String?, Any?>?>()
+
     fun readBoolean(key: String?): Boolean {
-        return prefs.getBoolean(key, false)
+        return read(key, false) { prefs.getBoolean(key, false) }
     }
 
     fun readInt(key: String?, def: Int): Int {
-        return prefs.getInt(key, def)
+        return read(key, def) { prefs.getInt(key, def) }
     }
 
     fun readLong(key: String?): Long {
-        return prefs.getLong(key, 0L)
+        return read(key, 0L) { prefs.getLong(key, 0L) }
     }
 
     /**
@@ -52,36 +59,95 @@
      * entry.
      */
     fun readString(key: String?): String? {
-        return prefs.getString(key, "")
+        return read(key, "") { prefs.getString(key, "") }
     }
 
     /**
      * A null value throws at the !! before anything is written.
      */
     fun putBoolean(key: String?, value: Boolean?) {
+        write(key, value!!)
+    }
+
+    fun putInt(key: String?, value: Int) {
+        write(key, value)
+    }
+
+    fun putLong(key: String?, value: Long) {
+        write(key, value)
+    }
+
+    fun putString(key: String?, value: String?) {
+        write(key, value)
+    }
+
+    /**
+     * Saves everything the block puts on this thread in one commit and returns whether that commit
+     * succeeded. If the block throws, none of its values are saved. Reads inside the block see the
+     * values it has put so far; other threads see them only after the commit.
+     *
+     * A nested batch hands its values to the enclosing one when it finishes and returns true; only
+     * the outermost batch commits.
+     */
+    fun batch(block: AppPrefs.() -> Unit): Boolean {
+        val outer = openBatch.get()
+        // A nested batch works on a copy, so its values can be dropped if it fails.
+        val values = HashMap<String?, Any?>()
+        if (outer != null) {
+            values.putAll(outer)
+        }
+        openBatch.set(values)
+        try {
+            block()
+        } finally {
+            openBatch.set(outer)
+        }
+        if (outer != null) {
+            outer.putAll(values)
+            return true
+        }
+        if (values.isEmpty()) {
+            return true
+        }
         val editor = prefs.edit()
-        editor.putBoolean(key, value!!)
+        for ((key, value) in values) {
+            putValue(editor, key, value)
+        }
+        return editor.commit()
+    }
+
+    /**
+     * Prefers a value waiting in the open batch. A waiting null means the key is to be removed, so
+     * it reads as the default.
+     */
+    private inline fun <reified T> read(key: String?, def: T, stored: () -> T): T {
+        val values = openBatch.get()
+        if (values == null || !values.containsKey(key)) {
+            return stored()
+        }
+        return (values[key] as T?) ?: def
+    }
+
+    private fun write(key: String?, value: Any?) {
+        val values = openBatch.get()
+        if (values != null) {
+            values[key] = value
+            return
+        }
+        val editor = prefs.edit()
+        putValue(editor, key, value)
         // commit writes on the calling thread and returns whether it succeeded; every put helper
-        // here ignores that result.
+        // here ignores that result, only batch passes it on.
         editor.commit()
     }
 
-    fun putInt(key: String?, value: Int) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        editor.commit()
-    }
-
-    fun putLong(key: String?, value: Long) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        editor.commit()
-    }
-
-    fun putString(key: String?, value: String?) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        editor.commit()
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.putString(key, value as String?)
+        }
     }
 
     /**
@@ -232,7 +298,7 @@
 
     /**
      * selectAds reads this on every call, so an AppAmong saved through putAppAmongConfig takes
-     * effect on the next selection.
+     * effect on the next selection, or on the first one after the batch it was put in is saved.
      */
     val appAmong: AppAmong?
         get() {
